Many of the equation modes come in sets of four: the same kind of equation posed on domains, boundaries, edges or points. Nothing records this today. The connection exists only in how the constants are spelled, and the spelling is uneven, so code that wants the boundary version of a domain mode has to hard-code pairs or pick names apart. I want to ask a mode which geometric level it is posed on, and get its counterpart on another level. Modes outside these sets should answer that they have none. Existing IDs and descriptions must stay exactly as they are.

Each constant today carries a single string, an underscored description, and the constructor stores it in descr and nothing else. Sixteen of the constants form a regular table: ODE, coefficient form, general form and weak form in one direction, and domain, boundary, edge and point in the other. The source lists them in exactly that order, so a reader sees the table at once, but a program holding one of these constants cannot learn either coordinate from it.

The obvious workaround is to read the name, and the names do not cooperate. The ODE modes put the level first, as in BoundaryODE, while the PDE modes put it in the middle, as in CoefficientFormBoundaryPDE. The domain variant of the ODE says so, DomainODE, but the domain variant of the coefficient form is plain CoefficientFormPDE with no level word at all. Any parser would need a special case for that, and it would also have to avoid concluding that LaplaceEquation belongs to a set merely because it has no level word either.

Ordinal arithmetic is the other tempting route, since the sixteen constants are declared in four runs of four. Stepping by ordinal would work right now, but it would turn declaration order into a silent contract, and inserting one constant in the middle would make it return the wrong mode without any failure. I prefer to state both coordinates on each constant, where whoever adds a mode has to look at them anyway.

So each of the sixteen gets two extra constructor arguments, its equation form and its entity level. The level is something callers need to pass in, so its type is public. The form only serves to tie the four members of a set together, and I see no need for a caller to handle it, so that type stays private to this enum. If someone later wants to ask for the form, opening it up is easy, whereas withdrawing a public type is not.

The one-argument constructor remains and passes null for both. That leaves GlobalEquations, LaplaceEquation, PoissonEquation and the other standalone modes untouched in their declarations. One could argue that LaplaceEquation is a domain equation and should say so, but it has no boundary, edge or point version here, and giving it a level would suggest a set that does not exist. Null meaning "not part of such a set" is simple to document, and null is already how getContainingPhysicsIDs answers when it has nothing to supply.

The counterpart query walks values() and returns the constant whose form and level both match. With this few constants a linear walk is fine, and a prebuilt table would only add static state to keep in order. The one trap is the null form. If the loop compared forms without checking, LaplaceEquation asked for a null level would match the first constant whose form and level are both null, which is some unrelated standalone mode. Requiring the form to be non-null closes that, so a standalone mode gives null for any argument.

Take CoefficientFormPDE as an example. At present it holds "Coefficient_form_PDE" and nothing that leads to its boundary version. Afterwards its level is Domain, and asking it for Boundary gives CoefficientFormBoundaryPDE, while asking for Point gives CoefficientFormPointPDE. Going the other way, PointODE reports Point and gives DomainODE when asked for Domain. Asking a mode for its own level returns the mode itself, which saves callers a special case.

PoissonEquation shows the other side. It holds "Poisson_equation" today and still does, its level comes back as null, and asking it for Boundary gives null as well. Passing null to one of the sixteen also gives null, because none of them has a null level. I do not throw there, since "no such counterpart" is an honest answer to both questions.

Compatibility is simple as long as names, order and strings stay put. The program compares modes against MphApplModeID.MovingMesh and takes GlobalEquations.getID() for matching identifiers. The ID comes from name(), so extra constructor arguments cannot affect it, and the declaration order is unchanged, so ordinals hold too. The descriptions are passed through character for character. The two new queries sit on this enum only and not on ApplModeID, so other implementors of that interface have nothing to do.

One thing the four levels do not claim is that a counterpart is usable in every geometry. An edge mode probably makes no sense in a one-dimensional model, but that is a question of supported space dimensions, and I leave it out. The comment on the counterpart query should say that the answer does not consider space dimension, so nobody takes a non-null result as permission to add the mode.

A test should cover the whole table: for each of the sixteen, the reported level, and that every requested level returns a mode with that level whose own counterpart on the starting level is the mode one began with. Naming one full row explicitly, say the weak form, guards against two rows being crossed consistently. It should also check that GlobalEquations and LaplaceEquation return null for all four levels and for a null level, and that the descriptions of the sixteen are the present strings, since those are the lines most exposed to a slip of the hand.

@@ -1,6 +1,8 @@
 /*
  * Lists the application modes this package provides, each with an underscored description. getID
  * returns the constant name, and every other ApplModeID query answers with a fixed false or null.
+ * The ODE, coefficient form, general form and weak form modes also know the geometric entity level
+ * they are posed on and their counterparts on the other levels.
  */
 package com.zentaria.mph.util;
 
@@ -15,23 +17,23 @@
   Sensitivity("Sensitivity"), 
   GlobalEquations("Global_ODEs_and_DAEs"), 
   
-  DomainODE("Domain_ODE"), 
-  BoundaryODE("Boundary_ODE"), 
-  EdgeODE("Edge_ODE"), 
-  PointODE("Point_ODE"), 
+  DomainODE("Domain_ODE", EquationForm.ODE, EntityLevel.Domain), 
+  BoundaryODE("Boundary_ODE", EquationForm.ODE, EntityLevel.Boundary), 
+  EdgeODE("Edge_ODE", EquationForm.ODE, EntityLevel.Edge), 
+  PointODE("Point_ODE", EquationForm.ODE, EntityLevel.Point), 
   
-  CoefficientFormPDE("Coefficient_form_PDE"), 
-  CoefficientFormBoundaryPDE("Coefficient_form_boundary_PDE"), 
-  CoefficientFormEdgePDE("Coefficient_form_edge_PDE"), 
-  CoefficientFormPointPDE("Coefficient_form_point_PDE"), 
-  GeneralFormPDE("General_form_PDE"), 
-  GeneralFormBoundaryPDE("General_form_boundary_PDE"), 
-  GeneralFormEdgePDE("General_form_edge_PDE"), 
-  GeneralFormPointPDE("General_form_point_PDE"), 
-  WeakFormPDE("Weak_form_PDE"), 
-  WeakFormBoundaryPDE("Weak_form_boundary_PDE"), 
-  WeakFormEdgePDE("Weak_form_edge_PDE"), 
-  WeakFormPointPDE("Weak_form_point_PDE"), 
+  CoefficientFormPDE("Coefficient_form_PDE", EquationForm.Coefficient, EntityLevel.Domain), 
+  CoefficientFormBoundaryPDE("Coefficient_form_boundary_PDE", EquationForm.Coefficient, EntityLevel.Boundary), 
+  CoefficientFormEdgePDE("Coefficient_form_edge_PDE", EquationForm.Coefficient, EntityLevel.Edge), 
+  CoefficientFormPointPDE("Coefficient_form_point_PDE", EquationForm.Coefficient, EntityLevel.Point), 
+  GeneralFormPDE("General_form_PDE", EquationForm.General, EntityLevel.Domain), 
+  GeneralFormBoundaryPDE("General_form_boundary_PDE", EquationForm.General, EntityLevel.Boundary), 
+  GeneralFormEdgePDE("General_form_edge_PDE", EquationForm.General, EntityLevel.Edge), 
+  GeneralFormPointPDE("General_form_point_PDE", EquationForm.General, EntityLevel.Point), 
+  WeakFormPDE("Weak_form_PDE", EquationForm.Weak, EntityLevel.Domain), 
+  WeakFormBoundaryPDE("Weak_form_boundary_PDE", EquationForm.Weak, EntityLevel.Boundary), 
+  WeakFormEdgePDE("Weak_form_edge_PDE", EquationForm.Weak, EntityLevel.Edge), 
+  WeakFormPointPDE("Weak_form_point_PDE", EquationForm.Weak, EntityLevel.Point), 
   
   LaplaceEquation("Laplace_equation"), 
   PoissonEquation("Poisson_equation"), 
@@ -49,9 +51,20 @@
    */
   private String descr;
   
+  /** Both are null for a mode that has no counterparts on other entity levels. */
+  private EquationForm form;
+  private EntityLevel level;
+  
   private MphApplModeID(String id)
   {
+    this(id, null, null);
+  }
+
+  private MphApplModeID(String id, EquationForm form, EntityLevel level)
+  {
     this.descr = id;
+    this.form = form;
+    this.level = level;
   }
 
   public String getDescr()
@@ -66,6 +79,31 @@
   public String getID()
   {
     return name();
+  }
+
+  /**
+   * The geometric entity level the mode is posed on, or null for a mode that has no counterparts
+   * on other levels, such as LaplaceEquation.
+   */
+  public EntityLevel getEntityLevel()
+  {
+    return this.level;
+  }
+
+  /**
+   * Gives the mode with the same form of equation on the given level, which is this mode itself
+   * for its own level, or null if there is none. Space dimension is not considered.
+   */
+  public MphApplModeID getCounterpart(EntityLevel level)
+  {
+    for (MphApplModeID mode : values())
+    {
+      if (this.form != null && mode.form == this.form && mode.level == level)
+      {
+        return mode;
+      }
+    }
+    return null;
   }
 
   public boolean madeByPhysicsInterfaceBuilder()
@@ -107,4 +145,16 @@
   {
     return null;
   }
+
+  /** The geometric entities a mode can be posed on. */
+  public enum EntityLevel
+  {
+    Domain, Boundary, Edge, Point
+  }
+
+  /** Ties together the modes that differ only in entity level. */
+  private enum EquationForm
+  {
+    ODE, Coefficient, General, Weak
+  }
 }
